The collection list never learns that it has reached the end. Each load-more asks for the next page even after the server has sent back fewer questions than a full page, or none at all. The user can keep pulling the footer, gets nothing new and no sign that the collection is finished, and every pull is another wasted request.

Once a page comes back short, load-more should show that nothing is left and stop asking. A later refresh that brings back a full first page should open load-more again.

Paging here is driven only by the page counter. The refresh listener sets page to 1 and the load-more listener moves it forward before calling presenter.getCollections(page, PAGE_SIZE). The getCollections callback then closes both indicators, clears the list for page 1, appends whatever arrived and switches the empty view. Nothing in that path looks at how many questions came back. So the activity has no notion of "this was the last page", and load-more works the same after the tenth page as after the first.

The cause is clear from the callback. The response size is the only signal the activity gets about the end of the collection. PAGE_SIZE is 10, so a page with fewer than 10 questions can only mean the server had no more to give. Today that signal is thrown away once the rows are appended.

Take the example the callback's own comment describes. A refresh returns 10 questions, and a load-more for page 2 returns 4, giving 14 rows. Under the present lines the footer stays live. The next pull raises page to 3 and sends a request that probably comes back empty. The list stays at 14 rows and the footer just closes. The user can repeat this as often as they like, and each time page climbs and one more request goes out. Under the new lines the 4-question response sets the end-of-list state. The footer is told there is no more data, and a further pull makes no request and leaves page at 2.

I will track this with one boolean field on the activity, next to page and cancelPos. It starts true, because before anything has loaded there is no reason to think the collection is finished. The getCollections callback sets it, after the rows have been merged: the field becomes true only when the response held at least PAGE_SIZE questions. The callback then calls refreshLayout.setNoMoreData with the opposite value. This way one place decides the state for both a refresh and a load-more, the same way that callback already serves both by closing both indicators.

I prefer the library's no-more-data state over the nearby alternative of turning load-more off with setEnableLoadMore(false). Disabling it hides the footer entirely. The user then gets no hint that the list is complete rather than broken, and the flag would have to be switched back on in every path that reopens paging. setNoMoreData keeps the footer in place and lets it show its finished text. Passing false on a full first page restores it, with no separate reset call to keep in sync. Comparing the list size with a total count is not an option, because the presenter hands over only the page itself.

The load-more listener also gets a guard. With the no-more state set, the layout probably does not fire onLoadMore at all. But that depends on the footer, and a guard costs little. If the field is false, the listener calls finishLoadMoreWithNoMoreData on the layout it receives and returns before page++. The point is that page must not move forward without a request that could later move it back. If the listener incremented page and then skipped the call, getCollectionsError would never run to undo it, and the counter would drift away from the rows on screen.

A null response deserves a decision. The callback already copes with it by appending nothing, and the end check treats it as zero questions. On a load-more, a null body therefore closes paging, which matches the fact that nothing more arrived. On page 1 the list has already been cleared before the null check, so the empty view shows, and load-more is closed as well. That is right for a collection with nothing in it: a pull at the footer of an empty list should not ask for page 2.

Failures must leave the state alone. getCollectionsError closes the indicators and moves page back by one for a failed load-more. A failure says nothing about how many questions remain on the server, so it must not close paging, and there is nothing to reopen either. A load-more can only have been sent while the field was true. For a failed refresh, the callback does not clear the rows, so the old rows stay on screen, and the old end-of-list state belongs with them. For the same reason the refresh listener does not reset the field before it asks. If it did, a refresh that fails would reopen load-more on a list that had already reached its end. I will say this in comments in both places, so that nobody later adds a reset to the refresh listener thinking it was forgotten.

onResume calls autoRefresh on every return, so coming back from the detail screen goes through the refresh listener and the first-page path. If the collection has grown to a full page in the meantime, that response reopens load-more by itself. A user who removes rows on this screen does not change the field. updateCollectionState drops a row locally without touching the field, and the server's remaining pages are no different for it. So I leave that callback untouched.

One edge case is a collection whose size is an exact multiple of PAGE_SIZE. With 20 questions, page 1 and page 2 both come back full, so load-more stays open after 20 rows. The pull for page 3 returns nothing, and only then does paging close. That one extra empty request is the price of not having a total count, and it is still far better than the current unbounded stream of them. Another edge case: a page larger than PAGE_SIZE, if the server ever ignored the size, is counted as full by the greater-or-equal test. That keeps paging open, which is the safe choice.

The comments that describe paging have to match the new behaviour. The file header summarises what the callbacks do and needs a sentence saying that a short page ends load-more until a refresh brings back a full first page. The PAGE_SIZE javadoc should say that a shorter response counts as the last page, since that constant now carries that meaning. The example in getCollections stays as it is. The new comment right after it explains how the same 10-then-4 example closes paging and how a following refresh of 10 opens it again.

No caller is affected. Other code reaches this activity only through the static start method, which is unchanged, and through dependency injection and view binding of the existing fields and the title-bar click handler. The new field is private, and no public signature or contract method changes. The presenters are called exactly as before, except that load-more no longer calls getCollections once the end has been reached.

A test should pin down the following. A first page of 10 leaves load-more open. A second page of 4 sets the layout's no-more state. A load-more pull after that makes no getCollections call and leaves page unchanged. A following refresh that returns 10 clears the no-more state. A failed load-more still moves page back without closing paging. A failed refresh keeps the earlier rows and the earlier end state. A null first-page response should show the empty view with load-more closed.

@@ -2,6 +2,8 @@
  * Shows the user's collected questions one page at a time, with pull-to-refresh and load-more. The
  * refresh and load-more listeners set page and ask CollectionPresenter for that page. Its
  * callbacks close both indicators, replace or extend the adapter's list and switch the empty view.
+ * A page shorter than the page size marks the end of the collection: load-more then shows that
+ * nothing is left and makes no request until a refresh brings back a full first page.
  * Removing a row stores the row's index in cancelPos, shows a loading dialog and sends the
  * request. The success callback then reports the collect task to TaskPresenter, drops the row and
  * clears cancelPos. Both presenters are attached in onCreate and detached in onDestroy.
@@ -54,7 +56,8 @@
 public class QaCollectionActivity extends LceNormalActivity implements CollectionContract.View, TaskContract.View {
 
     /**
-     * Number of questions asked for in each request.
+     * Number of questions asked for in each request. A response with fewer questions than this is
+     * taken as the last page of the collection.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -83,6 +86,12 @@
      * The row whose removal is under way; updateCollectionState gets no index.
      */
     private int cancelPos = -1;
+    /**
+     * Whether the server may hold more questions after the loaded rows. Set from the size of each
+     * page that arrives: a full page keeps load-more open, a shorter one closes it until the next
+     * successful first page. Failed requests leave it as it was.
+     */
+    private boolean hasMore = true;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, QaCollectionActivity.class));
@@ -138,7 +147,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts at the first page, which makes the callback clear the
-                // list.
+                // list. The end-of-list state is not reset here but settled by the response, so a
+                // failed refresh keeps the state that belongs to the rows still on screen.
                 page = 1;
                 presenter.getCollections(page, PAGE_SIZE);
             }
@@ -146,6 +156,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last page has already arrived. No request is made and page stays where it
+                // is, since no error callback would come to move it back.
+                if (!hasMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Moved forward before the request. getCollectionsError moves it back if the
                 // request fails.
                 page++;
@@ -182,6 +198,13 @@
             adapter.getmList().addAll(resp);
         }
         adapter.notifyDataSetChanged();
+        // Only a full page leaves room for another. A shorter page, an empty one or a null
+        // response is the last, so the footer shows that nothing is left and load-more stops
+        // asking. In the example above the 4 questions of page 2 close it, and a following
+        // refresh that returns 10 opens it again.
+        int received = resp == null ? 0 : resp.size();
+        hasMore = received >= PAGE_SIZE;
+        refreshLayout.setNoMoreData(!hasMore);
         isEmpty();
     }
 
@@ -189,6 +212,8 @@
     public void getCollectionsError() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The end-of-list state stays as it was: a failed request tells nothing about how many
+        // questions remain, and a failed refresh keeps the rows, and the state, it had before.
         // A failed page is asked for again on the next load-more.
         if (page > 1) {
             // Example: load-more raised page from 2 to 3 and the request failed, so page returns
